The ready-made wallet filters can each leave out only one fixed ticker, and the set of tickers is closed. A screen that needs to hide some other coin, or several coins at once, has nothing here to use and must write its own test or chain filters. Let callers build a filter from the tickers they choose, which keeps a wallet only when its short name is none of them. Matching is exact, an empty choice keeps every wallet, and a wallet with no short name is kept. Existing filters and index-based construction must behave as they do now.

The class offers a handful of functions over a wallet, and caseIndex picks which one runs. As the header says, four of them compare the wallet's shortName with a fixed ticker and return true when it differs. The only constructor takes an int, so the index is the only thing a caller can say. There is no way to hand over a ticker, and so no way to ask for one that has no index already.

Adding another numbered case for each new coin would follow the present pattern, but it only moves the wall: every new ticker means another branch and another preset, and combinations would still need chaining. The missing piece is a value supplied by the caller. I therefore want a second public constructor that takes a collection of strings, plus a single new case that tests against whatever was supplied. A collection covers the one-coin and the many-coin need alike, so a separate single-string form is not worth having.

Take a caller who wants to drop LTC and DASH. Today the nearest thing to try is an unused index such as 6, and invoking that instance lands in the default branch, which throws a NullPointerException. With the new constructor given those two tickers, a wallet whose shortName is "LTC" yields false, and one whose shortName is "BTC" yields true. Matching is by string equality, so "ltc" is not excluded by "LTC" and also yields true.

The constructor copies the tickers into a HashSet of its own instead of keeping the caller's collection. These objects are meant to be held and reused, and a filter whose answer shifts because someone later clears a list would be a nasty surprise. The copy also settles the null case: a HashSet answers contains(null) with false unless null was put in, whereas some collections throw on that question. So a wallet with a null shortName is kept, unless the caller deliberately lists null among the tickers. An empty collection excludes nothing and every wallet yields true.

The int constructor is public, so giving index 6 a meaning needs some care. An instance built as new CoinFilterPredicate(6) has no tickers, and I leave its set null. Invoking it with a wallet then dereferences that null and still ends in a NullPointerException, as it does at present. I prefer that to treating a missing set as empty, which would quietly turn an invalid index into a filter that accepts everything. The other index-built instances get the same null field, and their branches never read it.

The two constructors cannot be confused, since one takes an int and the other a Collection. A null collection is rejected straight away with the same Intrinsics check that invoke already applies to its argument, so the mistake surfaces where the filter is built and not later when a list is being filtered. I keep the new field private because a HashSet is mutable, and exposing it would undo the point of copying.

Two comments would become false and have to move with the code. The header claims that each instance carries no state beyond its index; that remains right for the presets but not for a filter holding tickers, so it needs to separate the two and say that the held copy does not change. The remark in the default branch gives 0 to 5 as the valid range, and it should cover 6 as well as what happens when 6 arrives without tickers.

A test should pin down a filter built from two tickers: false for each of them, true for a third, and true for a null shortName. It should also check that an empty collection accepts a wallet, that emptying the source list after construction leaves the answers alone, and that a null collection fails in the constructor. One more check, that index 6 through the int constructor still throws a NullPointerException on a wallet, guards the compatibility point most easily lost later.

@@ -1,8 +1,12 @@
 /*
  * Holds six shared single-argument functions over Wallet, chosen by caseIndex. Four return true
  * when the wallet's shortName differs from a fixed ticker, one returns true for a disabled wallet,
- * and one returns the shortName itself instead of a Boolean. Each instance carries no state beyond
- * its index, so the preset instances can be reused.
+ * and one returns the shortName itself instead of a Boolean. These carry no state beyond their
+ * index, so the preset instances can be reused.
+ *
+ * A seventh function serves callers that choose the tickers themselves. It is built from a
+ * collection of tickers and returns true when the wallet's shortName is none of them. Such an
+ * instance also holds its own copy of the tickers, which never changes, so it can be reused too.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CoinFilterPredicate extends Lambda implements Function1 {
     public static final CoinFilterPredicate firstInstance = new CoinFilterPredicate(0);
     public static final CoinFilterPredicate secondInstance = new CoinFilterPredicate(1);
@@ -20,10 +28,23 @@
     public static final CoinFilterPredicate fifthInstance = new CoinFilterPredicate(4);
     public static final CoinFilterPredicate sixthInstance = new CoinFilterPredicate(5);
     public final int caseIndex;
+    // Tickers that case 6 rejects. Null in every instance built from an index.
+    private final Set<String> excludedTickers;
 
     public CoinFilterPredicate(int i) {
         super(1);
         this.caseIndex = i;
+        this.excludedTickers = null;
+    }
+
+    // Builds a predicate that returns true for wallets whose shortName is none of the given
+    // tickers. Matching is exact, and an empty collection accepts every wallet.
+    public CoinFilterPredicate(Collection<String> tickers) {
+        super(1);
+        Intrinsics.checkNotNullParameter(tickers, "tickers");
+        this.caseIndex = 6;
+        // Copied so that later changes to the caller's collection do not alter the result.
+        this.excludedTickers = new HashSet<>(tickers);
     }
 
     @Override
@@ -59,8 +80,15 @@
                 // Unlike the other cases, this returns the shortName string, so this instance maps
                 // a wallet to a value and does not test it.
                 return it6.shortName;
+            case 6:
+                Wallet it7 = (Wallet) obj;
+                Intrinsics.checkNotNullParameter(it7, "it");
+                // A null shortName gives true unless null is among the tickers. The set is null
+                // when index 6 came in through the int constructor, and this line then throws a
+                // NullPointerException.
+                return Boolean.valueOf(!this.excludedTickers.contains(it7.shortName));
             default:
-                // Indexes outside 0 to 5 throw a NullPointerException.
+                // Indexes outside 0 to 6 throw a NullPointerException, as does 6 without tickers.
                 throw null;
         }
     }
